When the service refuses the e-mail address on the create-account form, the only sign is a message under the e-mail field. The form scrolls and the continue button sits at its foot, so on a small screen or in landscape that message can be out of sight. The member then sees nothing happen and may press continue again.

When such a message is present and the screen is no longer loading, bring the e-mail field back into view. Do this again if a second attempt ends with the same message. Leave the scroll position alone when the end of the form is already comfortably visible.

The screen is one `Column` with `verticalScroll`. It starts with `CreateAccountScreenItemContent`, which receives the refused-address message as `emailState`, and goes on with the terms block and then the footer. The scroll state is created inline inside the modifier, so nothing else in the composable can read it or move it. When `emailMessage` gets a value, the text changes in the form, but the position of the page does not follow.

That matters because of where the member is at that moment. They have just pressed continue, which is below the form and the terms, so they are probably scrolled to the end. On a tall phone the e-mail field may still be visible. On a short one, in landscape or in split screen, it can lie above the top edge, and the refusal then looks like a button that did nothing.

The first thing I need is a scroll state held in a `val`, passed to `verticalScroll` and usable from an effect. The second is a target position. The e-mail field should be the last one in the form, which is worth confirming in `CreateAccountScreenItemContent`, so the end of the form is a good stand-in for it. I wrap the form in its own `Column` and record its height with `onSizeChanged`. The same modifier, placed before `verticalScroll` on the outer `Column`, gives the height of the visible window rather than that of the whole content.

I considered `BringIntoViewRequester`, which is made for this sort of thing. Attached to the whole form, it would be asked to show something that can be taller than the window, and the result would not reliably favour the lower end. Attached to a marker after the form, it could stop with the marker at the top edge and the field still hidden above it. Attaching it to the field itself would mean changing the form component, and that is more than this needs. Scrolling to zero is simpler still, but it shows the title and names rather than the field that needs attention.

So the target is the form height minus half the window height, never below zero. This puts the end of the form about half way down the window, with the upper half left for the e-mail field and its message and the lower half for the terms. I scroll only when the current position is greater than the target, so the page only ever moves back towards the form, never down. The 16 dp padding above the form is left out of the sum, which places the end of the form slightly below the middle and does no harm.

Take a window 800 px high, a form 1500 px high and a scroll position of 1600. With a density of 3 the padding is 48 px, so the form ends at 1548 in the content, 52 px above the top edge. Today the position stays at 1600 when the message arrives, and the member sees none of the form. With the new effect the target is 1500 minus 400, which is 1100. The page animates there, and the form ends at 448 px, near the middle of the window.

Now take a window of 2000 px with the same form and a scroll position of 300. The target is 500, and 300 is not greater than that, so nothing moves. The end of the form is already at 1248 px, well within view, and a jump would only distract.

The effect is keyed on both `emailMessage.value` and `isLoading`. With the message alone as key, a second refusal with identical text would not restart the effect unless the caller cleared the message in between. With `isLoading` as well, the end of each attempt restarts it, and it returns early while loading is still on, so an old message does not move the page in the middle of a request. If the message arrives only after loading has ended, the change of message starts the effect by itself.

Two smaller cases need care. Before the first layout the window height is zero, and the target would come out as zero as well, so the effect returns without scrolling in that state. Also, `emailState` is a mutable state, so the form may write to it while the member types. In that case the page could shift a little if the form ends in the upper half of the window, which should be checked with the keyboard open. The extra `Column` should leave the layout as it is, because it stacks its children vertically from the start edge just as the outer one does.

A Compose UI test should use a short window, scroll to the footer, set the message with `isLoading` false, and assert that the e-mail field is displayed. A second case should scroll down again and switch `isLoading` on and off with the message unchanged, expecting the same result. A third should leave the message null and assert that the position stays put. The description of `emailMessage` also has to mention the scrolling, since a caller will notice it.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import com.ey.model.feature.registration.CreateAccountDataRequest
@@ -34,7 +35,9 @@
  * "lastName", "dob", "email") and [onSwitchChange] its terms switch ("termsAndCondition").
  * @param validityFlags One flag per checked field (0 first name, 1 last name, 2 e-mail, 3 gender),
  * written through [onValidationChange]; continue sends the form only when all are set.
- * @param emailMessage Shown under the e-mail field (an address the service refused).
+ * @param emailMessage Shown under the e-mail field (an address the service refused). Once loading
+ * is over the screen scrolls back to the end of the form, so that the message is seen from the
+ * footer too.
  * @param showJoiningTerms The member reaches the consent age: the terms text is the joining one,
  * otherwise the consent-age message.
  */
@@ -65,33 +68,51 @@
     val selectedGender = remember { mutableStateOf<GenderDataObject?>(null) }
     val genderExpanded = remember { mutableStateOf(false) }
     val submitted = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val viewportHeight = remember { mutableStateOf(0) }
+    val formHeight = remember { mutableStateOf(0) }
 
     // The gender is set by the title (Mr, Mrs, ...) or picked when the title fits both.
     LaunchedEffect(request.gender) {
         onValidationChange(3, !request.gender.isNullOrEmpty())
     }
 
+    // The e-mail is the last field of the form and continue is pressed at the footer: scroll back
+    // until the form ends about half way down the screen, unless it already ends lower than that.
+    LaunchedEffect(emailMessage.value, isLoading) {
+        if (isLoading || emailMessage.value.isNullOrEmpty() || viewportHeight.value == 0) {
+            return@LaunchedEffect
+        }
+        val target = (formHeight.value - viewportHeight.value / 2).coerceAtLeast(0)
+        if (scrollState.value > target) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .onSizeChanged { viewportHeight.value = it.height }
+            .verticalScroll(scrollState)
             .padding(Dimens.dp16)
     ) {
-        CreateAccountScreenItemContent(
-            onValidate = getFieldValidationRules,
-            request = request,
-            onFieldChange = { key, value -> onFieldChange(key, value.toString()) },
-            onGenderSelection = onValidationChange,
-            validators = labels,
-            emailState = emailMessage,
-            titleState = titleName,
-            isDisabled = isLoading,
-            isExpanded = titleExpanded,
-            isGenderVisible = isGenderVisible,
-            isGenderExpanded = genderExpanded,
-            context = LocalContext.current,
-            onDateSelected = onDateOfBirthSelected,
-        )
+        Column(Modifier.onSizeChanged { formHeight.value = it.height }) {
+            CreateAccountScreenItemContent(
+                onValidate = getFieldValidationRules,
+                request = request,
+                onFieldChange = { key, value -> onFieldChange(key, value.toString()) },
+                onGenderSelection = onValidationChange,
+                validators = labels,
+                emailState = emailMessage,
+                titleState = titleName,
+                isDisabled = isLoading,
+                isExpanded = titleExpanded,
+                isGenderVisible = isGenderVisible,
+                isGenderExpanded = genderExpanded,
+                context = LocalContext.current,
+                onDateSelected = onDateOfBirthSelected,
+            )
+        }
 
         // The terms block, 16 dp below the form, as CreateAccountListContent lays it out.
         Column(
